When an order portion is executed or reduced, the bookkeeping that follows (shrinking the list total, dropping a filled portion, discarding an emptied price level) is written out separately in several methods. These copies could drift apart. They should share one path so that matching and cancel-reduce behave identically.

Today `execute` and `decrease` are the same method apart from two calls. One updates the user book and the other updates the portion. Both then decrease the `orderPortionList` by `qty` and, if the portion `isFilled()`, hand it to the private `remove(OrderPortion, PriceLevel, OrderPortionList)`. The check that drops an emptied level also appears twice: `if (priceLevel.isEmpty()) mPriceLevelTree.removePriceLevel(priceLevel.price())` sits at the end of that private `remove` and again inside `remove(OpenOrder)`, under the comment about never iterating over a level with nothing to match. Any later change to when a level is discarded or a portion removed has to be made in every copy, and missing one would leave matching and reduction behaving differently.

I'm pulling the shared tail of `execute` and `decrease` into one private helper that takes the same four arguments. Each public-facing method keeps only its two distinct calls. The level check moves into a small helper used by both `remove` overloads, and the explanatory comment moves with it. I considered folding `execute` and `decrease` into a single method with a flag or a lambda. A flag makes call sites less readable, and a lambda allocates per call on the matching path. Both method names are probably called from the executor, so they stay as they are, with unchanged signatures.

The order of operations must not change. The user book update and the portion update still come first, then the list total, then the filled check. The level check still runs after the portion leaves its list and after `removeUserOrder`, which recycles the order. In `remove(OpenOrder)` it still runs before the user order removal, exactly where it stood.

Take a visible portion of 10 that is alone on its level with an empty hidden list, and execute it for 10. Both before and after the change, the list total drops by 10, the portion is filled and removed, the level is empty and gets dropped. Now decrease a portion of 10 by 4. The list total drops by 4, the portion is not filled, and the level stays. A test should cover both cases for `execute` and `decrease`, checking `getDepth()` and `getOrderCount()` afterwards.

@@ -144,9 +144,7 @@
 			updatedLevel = priceLevel;
 		}
 		
-		// Empty levels are dropped so iteration never returns a level with nothing to match.
-		if (priceLevel.isEmpty())
-			mPriceLevelTree.removePriceLevel(priceLevel.price());
+		dropIfEmpty(priceLevel);
 		
 		// Remove from the user order book
 		removeUserOrder(openOrder);
@@ -163,30 +161,43 @@
 		if (openOrder.isFilled())
 			removeUserOrder(openOrder);
 		
+		dropIfEmpty(priceLevel);
+	}
+	
+	// Empty levels are dropped so iteration never returns a level with nothing to match.
+	private void dropIfEmpty(PriceLevel priceLevel) {
+		
 		if (priceLevel.isEmpty())
 			mPriceLevelTree.removePriceLevel(priceLevel.price());
 	}
 	
 	/**
-	 * Updates the user book, then the portion, then the list total. A portion left with no
-	 * quantity is removed.
-	 */
-	final void execute(OrderPortion orderPortion, long qty, PriceLevel priceLevel, PriceLevel.OrderPortionList orderPortionList) {
-		
-		mUserOrderBooks.get(orderPortion.getUserId()).execute(orderPortion, qty);
-		orderPortion.execute(qty);
+	 * Takes qty off the list total and removes the portion once it holds no quantity. Shared by
+	 * execute and decrease, which differ only in how the user book and portion are updated.
+	 */
+	private void settle(OrderPortion orderPortion, long qty, PriceLevel priceLevel, PriceLevel.OrderPortionList orderPortionList) {
+		
 		orderPortionList.decrease(qty);
 		if (orderPortion.isFilled())
 			remove(orderPortion, priceLevel, orderPortionList);
 	}
 	
+	/**
+	 * Updates the user book, then the portion, then the list total. A portion left with no
+	 * quantity is removed.
+	 */
+	final void execute(OrderPortion orderPortion, long qty, PriceLevel priceLevel, PriceLevel.OrderPortionList orderPortionList) {
+		
+		mUserOrderBooks.get(orderPortion.getUserId()).execute(orderPortion, qty);
+		orderPortion.execute(qty);
+		settle(orderPortion, qty, priceLevel, orderPortionList);
+	}
+	
 	final void decrease(OrderPortion orderPortion, long qty, PriceLevel priceLevel, PriceLevel.OrderPortionList orderPortionList) {
 		
 		mUserOrderBooks.get(orderPortion.getUserId()).decrease(orderPortion, qty);
 		orderPortion.decrease(qty);
-		orderPortionList.decrease(qty);
-		if (orderPortion.isFilled())
-			remove(orderPortion, priceLevel, orderPortionList);
+		settle(orderPortion, qty, priceLevel, orderPortionList);
 	}
 	
 	private void removeUserOrder(OpenOrder openOrder) {
